The tap handling on the reset-password screen is hard to follow and easy to break. The phone number rule is written out twice, once for getting a code and once for submitting. The show/hide logic is repeated for both password fields. The submit checks are nested so deeply that their order has to be worked out from the indentation. Each rule should live in one place and the submit checks should read top to bottom, so a later change to a rule cannot miss a copy. Users must notice nothing: same toasts, same order, same conditions.

Everything of interest sits in onClick, which switches on the view id and handles four taps. Two of them flip a password field between hidden and plain text, one asks for a code, and one submits. Each branch is correct as far as I can tell, so this is not a hunt for a wrong result. The trouble is the shape: the same decisions are spelled out more than once, and the longest branch buries its one useful call under a staircase of else blocks.

The phone rule is the clearest duplicate. Both the tv_get_code and the tv_submit branch test the trimmed text for emptiness, then test the raw text for a length other than 11, with the same two toasts. If someone changes the accepted length or the wording in one branch only, a number could be accepted for requesting a code and then refused on submit, or the other way round. That drift is what I want to make impossible.

Within each copy there is also a condition that does no work. After the test for empty trimmed text fails, the code asks in an else if whether the trimmed text is not empty. Nothing changes the field between those two evaluations, so the second answer is always true whenever it is reached. It makes a reader look for a third case that does not exist. A plain sequence of two tests expresses the same rule and leaves nothing to puzzle over.

So I want one private method, checkPhoneInput, that reads the field once, shows the matching toast when a test fails, and returns whether the number may be used. Letting it show the toast itself matters: if it only returned a boolean, both branches would still need to work out which of the two messages applies, and half of the duplication would survive. The name is deliberately specific, because the activity extends a base class and a very general name could probably clash with something there.

The mix of trimmed and untrimmed text looks odd, and it is tempting to trim once and use that value throughout. I leave it alone. Trimming before the length test would let an eleven-digit number with a trailing space through, which is a different outcome from today, and the number that is sent would then need the same treatment. That is a behaviour decision, not a tidy-up. The method's comment records the difference so that it reads as known.

Taking values: with "1380013800" in the field, the present code finds the trimmed text non-empty, passes the redundant else if, sees length 10 and shows 请输入正确的手机号. In the new method the trimmed text is non-empty, the length is 10, the same toast appears and false comes back, so neither branch goes further. With three spaces, the trimmed text is empty in both versions and 请输入手机号 appears; the length test is never reached.

The submit branch is the other half of the problem. It goes seven tests deep, each in the else of the one before, and Submit() sits in the innermost block followed by a run of closing braces. Every failing test ends the chain, so the nesting carries no information that a flat chain would lose. After the phone check I can write the remaining tests as one if / else if sequence, with Submit() in the final else, where a reader expects the success case.

For that to work, the password comparison has to be turned round. Today the equal case calls Submit() and the unequal case shows 两次密码不一致. In a flat chain the failing condition has to be the one that is tested, so it becomes a negated equals. Take a phone of eleven characters, a non-empty uuid, the code "1234", and the passwords "abc" and "abd". The present code walks to the innermost test, finds them unequal and shows the mismatch toast. The new chain passes four false conditions, hits the fifth and shows the same toast. With "abc" in both fields, both versions call Submit().

The phone check stays outside that chain as an early break, because it already shows its own message and there is nothing more to say when it fails. Inside a switch, a break in an if block leaves the switch, which is exactly where the branch ends anyway. I could put the negated call at the head of the chain with an empty body, but an empty block looks like a mistake. The comment above the case lists the order of the checks, and it remains accurate word for word.

I also consider moving all the submit checks into a method of their own that returns a boolean. It would shorten the switch further, but only this branch would use it, and it would need a return after every toast. The flat chain is already readable where it stands, next to the comment that describes it. The phone rule earns a method because two branches share it; the rest does not.

The password toggles get the same treatment. Each branch tests its flag, assigns the opposite, and sets one of two input types that differ only in the variation constant. Flipping the flag with a negation and passing the field and the new value to setPwdVisible covers both. With isPwd false, a tap today sets it to true and applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; the new code negates it to true and picks the same constant. A second tap gives false and the hidden variation, as now. The text class flag is combined in both cases.

I keep isPwd and isPwdAgain as two separate flags rather than reading the state back from the field's input type. Deriving it would mean masking bits and comparing them, which is more code than the flag saves, and the two fields must be able to differ. The flags are already used directly as conditions, so negating them relies on nothing new. The method takes a plain boolean and an EditText, and holds no state of its own.

The outside surface does not move. The generated view binding calls onClick with the tapped view, and LoginActivity opens this screen by its class, so the public signature and the class name have to stay as they are. Both new methods are private and use only calls the handler makes already, so no import is needed. In the tv_get_code branch, dimming the window to 0.7 still comes before showing the puzzle, and both still happen only for an accepted number.

A test should pin the observable order, not the structure. For both phone branches it should cover blank text, ten characters, eleven digits plus a space, and exactly eleven, checking which toast appears or that the branch proceeds. For submit it should leave several things wrong at once, for example no uuid together with an empty code, and expect only 请获取验证码. For the toggles, two taps on one field should return it to hidden while the other field keeps its input type throughout.

@@ -158,81 +158,75 @@
         });
     }
 
+    /**
+     * Gives a password field the visible or the hidden password input type.
+     */
+    private void setPwdVisible(EditText field, boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
     @OnClick({R.id.cb_pwd, R.id.cb_pwd_again, R.id.tv_get_code, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_pwd:
-                // Switches between a visible and a hidden password input type; et_pwd_again is
-                // handled the same way below.
-                if (isPwd) {
-                    isPwd = false;
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isPwd = true;
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isPwd = !isPwd;
+                setPwdVisible(et_pwd, isPwd);
                 break;
             case R.id.cb_pwd_again:
-                if (isPwdAgain) {
-                    isPwdAgain = false;
-                    et_pwd_again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isPwdAgain = true;
-                    et_pwd_again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isPwdAgain = !isPwdAgain;
+                setPwdVisible(et_pwd_again, isPwdAgain);
                 break;
             case R.id.tv_get_code:
-                // The empty check uses trimmed text, but the length check does not, so
-                // "1380013800" (10 digits) and any text padded with spaces both fail the
-                // 11-character test.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    toast("请输入手机号");
-                } else if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    if (et_phone.getText().toString().length() != 11) {
-                        toast("请输入正确的手机号");
-                    } else {
-                        // Dims the window to 0.7 while the puzzle is shown; the dialog listener
-                        // restores it to 1.
-                        setBackBackground(0.7f);
-                        blockPuzzleDialog.show();
-                    }
+                if (checkPhoneInput()) {
+                    // Dims the window to 0.7 while the puzzle is shown; the dialog listener
+                    // restores it to 1.
+                    setBackBackground(0.7f);
+                    blockPuzzleDialog.show();
                 }
                 break;
             // Checks run in order: phone present, 11 characters, uuid obtained, code, password,
             // confirmation, then both passwords equal. The first failing check shows its toast and
             // stops.
             case R.id.tv_submit:
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    toast("请输入手机号");
-                } else if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    if (et_phone.getText().toString().length() != 11) {
-                        toast("请输入正确的手机号");
-                    } else {
-                        if (TextUtils.isEmpty(uuid)) {
-                            toast("请获取验证码");
-                        } else {
-                            if (TextUtils.isEmpty(et_yzm.getText().toString())) {
-                                toast("请输入验证码");
-                            } else {
-                                if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-                                    toast("请输入密码");
-                                } else {
-                                    if (TextUtils.isEmpty(et_pwd_again.getText().toString())) {
-                                        toast("请输入确认密码");
-                                    } else {
-                                        if (et_pwd.getText().toString().equals(et_pwd_again.getText().toString())) {
-                                            Submit();
-                                        } else {
-                                            toast("两次密码不一致");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-        }
+                if (!checkPhoneInput()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(uuid)) {
+                    toast("请获取验证码");
+                } else if (TextUtils.isEmpty(et_yzm.getText().toString())) {
+                    toast("请输入验证码");
+                } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+                    toast("请输入密码");
+                } else if (TextUtils.isEmpty(et_pwd_again.getText().toString())) {
+                    toast("请输入确认密码");
+                } else if (!et_pwd.getText().toString().equals(et_pwd_again.getText().toString())) {
+                    toast("两次密码不一致");
+                } else {
+                    Submit();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the phone field and shows the matching toast when it fails. The empty check uses
+     * trimmed text, but the length check does not, so "1380013800" (10 digits) and an 11-digit
+     * number padded with spaces both fail the 11-character test.
+     */
+    private boolean checkPhoneInput() {
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
